The list cache's column projections are only safe to use by position. The meta projection and the data projection put the same columns in different places. For example, the list name is third in one and fourth in the other. Yet the class gives no positions at all, so any code reading a cursor by index has to repeat bare numbers that can silently drift from the arrays. I want each column's position in each projection spelled out once, the projections to follow those positions, and a way to ask where a named column sits. The column names and their order must not change.

Today ListDataDB holds nine column-name strings and two projection arrays. META_PROJECTION lists TABLE_COLUMN_META_URL, TABLE_COLUMN_META_JSON, TABLE_COLUMN_LIST_NAME and TABLE_COLUMN_SYSTEM_TIME. The trailing comma in its initializer adds no element, so it has four entries. DATA_PROJECTION lists TABLE_COLUMN_META_URL, TABLE_COLUMN_DATA_JSON, TABLE_COLUMN_DATA_URL, TABLE_COLUMN_LIST_NAME, TABLE_COLUMN_SYSTEM_TIME, TABLE_COLUMN_FILTERPARAMS and TABLE_COLUMN_VISITTIME, which is seven. The javadoc on the class already warns that code reading cursor columns by position depends on this order. That warning is the whole of the support the class offers. Nothing states which number belongs to which column.

That is the real gap. Because the two projections share columns at different offsets, a caller cannot carry one number across them. LISTNAME is at 2 in the meta projection and at 3 in the data projection. SYSTEMTIME is at 3 and at 4. Only METAURL happens to be 0 in both. Anyone writing cursor.getString(3) has to count array entries by eye. If someone later inserts a column into DATA_PROJECTION, every such literal past the insertion point moves one column to the left. Nothing would stop that at compile time.

I want one source of truth for the positions, and I want the projections to follow it rather than sit beside it. My plan is a pair of int constants next to each column name, one per projection that selects the column: META_INDEX_LIST_NAME = 2 and DATA_INDEX_LIST_NAME = 3, and so on. Columns that only one projection selects get only that constant. DATA_URL, DATA_JSON, FILTERPARAMS and VISITTIME get a DATA_INDEX_ constant only, and META_JSON gets a META_INDEX_ constant only. TRAINLINE is in neither projection, so it gets no constant. Its javadoc will say so explicitly, so that the gap reads as intentional rather than forgotten.

Next, the projection arrays stop being literal initializers. Each is allocated with a length constant, META_COLUMN_COUNT = 4 and DATA_COLUMN_COUNT = 7. A static block then fills each slot through its index constant, as in META_PROJECTION[META_INDEX_META_URL] = TABLE_COLUMN_META_URL. With the arrays built this way, the constants and the arrays cannot disagree. Reordering means changing the numbers, and the arrays follow on their own. The static block sits after the field declarations in the same nested class, so the arrays exist by the time it runs. The index constants are compile-time ints, so no ordering issue arises there.

I considered the lighter alternative of keeping the array literals and only adding index constants beside them. It is less work, but it brings back the very drift I want to remove, because two hand-kept lists would have to agree. I also considered converting the columns into an enum carrying its own positions. That would change the public type of TABLE_COLUMN_* and of the projections, which other code probably passes straight into query calls as String and String[]. It would break them. Building the existing String[] fields from int constants keeps every public name and type exactly as it is.

A caller who has a column name in hand, perhaps from a dynamic filter or a shared helper that works on both tables, benefits from a lookup too. So I add a static indexOf(String[] projection, String column) to ListDataDB. It walks the array, compares with equals, and returns the first matching position or -1. It also returns -1 when either argument is null, so a helper probing an optional column does not have to guard first. The comparison uses equals rather than ==, in keeping with how this class already warns that its string values must be compared.

Two examples show the effect. Today, to read the list name from a data-table cursor, a caller has to know to write 3, and nothing in this class confirms that number. With the new lines, DATA_INDEX_LIST_NAME is 3, and indexOf(DATA_PROJECTION, TABLE_COLUMN_LIST_NAME) also returns 3. Against META_PROJECTION, the same lookup returns 2, which matches META_INDEX_LIST_NAME. For TRAINLINE, indexOf(META_PROJECTION, "TRAINLINE") and indexOf(DATA_PROJECTION, "TRAINLINE") both return -1, which matches the class javadoc's statement that TRAINLINE is in neither.

The contents of the arrays must stay exactly as they are, because the database queries rest on them. Working through the slots gives META_PROJECTION as METAURL, METAJSON, LISTNAME, SYSTEMTIME and DATA_PROJECTION as METAURL, DATAJSON, DATAURL, LISTNAME, SYSTEMTIME, FILTERPARAMS, VISITTIME. Both are identical in length and order to the present literals. No column string changes, so no stored table or query text is affected.

Edge cases are few but real. The arrays are public and mutable, as they already are. A caller who writes into one would desync it from the constants, but that risk exists today and is outside this task. If indexOf is handed an array containing a null element, column.equals(null) is simply false, so it skips that slot without throwing. Repeated column names are not expected. If they ever appeared, indexOf would report the first occurrence, and I will say so in its javadoc.

Comments have to follow the change. The file header currently says nothing here has behaviour, which stops being true once indexOf exists. I will reword it to say that the only behaviour is looking up a column's position. The ListDataDB javadoc still correctly counts four and seven columns and still notes that TRAINLINE is in neither projection. I will extend it to say that positions are now named constants from which the arrays are filled. The Chinese javadoc lines on the two projections stay, with a short English note added about how each is built.

Nothing else in the file needs to move. The tab IDs, item type tags, jump keys and enums are unrelated to cursor positions. Touching them would break the rule of serving one purpose. No caller today relies on the arrays being created by an initializer expression rather than a static block. They read the same field either way.

A test should pin three things down. First, for every META_INDEX_ and DATA_INDEX_ constant, the projection at that index must hold the matching TABLE_COLUMN_ string, and the lengths must equal META_COLUMN_COUNT and DATA_COLUMN_COUNT. Second, the full contents of both arrays must equal the old literal order, so no query changes shape. Third, indexOf must return the expected position for every column, -1 for TRAINLINE in both projections, and -1 for a null projection or a null column.

The size of the change comes mostly from javadoc on the eleven new index constants, the two counts, the static block and the lookup method. Each constant sits directly under the column it describes. Someone reading TABLE_COLUMN_SYSTEM_TIME then sees immediately that it is 3 in the meta cursor and 4 in the data cursor, without counting array entries. That visibility is the practical point of the work.

The constants are compile-time ints and will be inlined wherever they are used. So if a later maintainer renumbers one, dependent classes must be recompiled. In this single-module build that happens anyway, so I do not treat it as a concern. Probably no code outside this package depends on the exact numbers yet, because nothing has offered them until now.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and values for the list screens: tab IDs, extra names for jumps between pages,
- * item type tags, fixed request strings, database column names with their projections, and enums
- * for load and list states. Nothing here has behaviour. Changing a string value changes it at
+ * item type tags, fixed request strings, database column names with their projections and cursor
+ * positions, and enums for load and list states. The only behaviour is a lookup of a column's
+ * position in a projection. Changing a string value changes it at
  * every place that uses the constant, so anything already stored or passed under the old text will
  * no longer match.
  */
@@ -50,7 +51,10 @@
     /**
      * Column names shared by the meta and data tables. META_PROJECTION selects four columns and
      * DATA_PROJECTION seven; both start with the meta URL column, and TRAINLINE is in neither.
-     * Code that reads cursor columns by position depends on this order.
+     * Code that reads cursor columns by position depends on this order. Each column's position is
+     * named by a META_INDEX_ or DATA_INDEX_ constant next to it, and both projections are filled
+     * from those positions, so cursor reads can use the constants instead of bare numbers and
+     * indexOf can find a column by name.
      */
     public static final class ListDataDB {
 
@@ -58,36 +62,78 @@
          * meta数据url key
          */
         public static final String TABLE_COLUMN_META_URL = "METAURL";
+        /**
+         * Position of TABLE_COLUMN_META_URL in META_PROJECTION.
+         */
+        public static final int META_INDEX_META_URL = 0;
+        /**
+         * Position of TABLE_COLUMN_META_URL in DATA_PROJECTION.
+         */
+        public static final int DATA_INDEX_META_URL = 0;
 
         /**
          * meta数据json key
          */
         public static final String TABLE_COLUMN_META_JSON = "METAJSON";
+        /**
+         * Position of TABLE_COLUMN_META_JSON in META_PROJECTION.
+         */
+        public static final int META_INDEX_META_JSON = 1;
 
         /**
          * 列表名称key
          */
         public static final String TABLE_COLUMN_LIST_NAME = "LISTNAME";
         /**
+         * Position of TABLE_COLUMN_LIST_NAME in META_PROJECTION.
+         */
+        public static final int META_INDEX_LIST_NAME = 2;
+        /**
+         * Position of TABLE_COLUMN_LIST_NAME in DATA_PROJECTION.
+         */
+        public static final int DATA_INDEX_LIST_NAME = 3;
+        /**
          * 列表数据url key
          */
         public static final String TABLE_COLUMN_DATA_URL = "DATAURL";
+        /**
+         * Position of TABLE_COLUMN_DATA_URL in DATA_PROJECTION.
+         */
+        public static final int DATA_INDEX_DATA_URL = 2;
 
         /**
          * 列表数据json key
          */
         public static final String TABLE_COLUMN_DATA_JSON = "DATAJSON";
+        /**
+         * Position of TABLE_COLUMN_DATA_JSON in DATA_PROJECTION.
+         */
+        public static final int DATA_INDEX_DATA_JSON = 1;
 
         /**
          * 创建时间key
          */
         public static final String TABLE_COLUMN_SYSTEM_TIME = "SYSTEMTIME";
         /**
+         * Position of TABLE_COLUMN_SYSTEM_TIME in META_PROJECTION.
+         */
+        public static final int META_INDEX_SYSTEM_TIME = 3;
+        /**
+         * Position of TABLE_COLUMN_SYSTEM_TIME in DATA_PROJECTION.
+         */
+        public static final int DATA_INDEX_SYSTEM_TIME = 4;
+        /**
          * 过滤值key
          */
         public static final String TABLE_COLUMN_FILTERPARAMS = "FILTERPARAMS";
         /**
+         * Position of TABLE_COLUMN_FILTERPARAMS in DATA_PROJECTION.
+         */
+        public static final int DATA_INDEX_FILTERPARAMS = 5;
+        /**
          * 车线key
+         * <p>
+         * Selected by neither projection, so it has no position constant.
          */
         public static final String TABLE_COLUMN_TRAINLINE = "TRAINLINE";
 
@@ -95,19 +141,64 @@
          * 访问时间key
          */
         public static final String TABLE_COLUMN_VISITTIME = "VISITTIME";
+        /**
+         * Position of TABLE_COLUMN_VISITTIME in DATA_PROJECTION.
+         */
+        public static final int DATA_INDEX_VISITTIME = 6;
+
+        /**
+         * Number of columns in META_PROJECTION.
+         */
+        public static final int META_COLUMN_COUNT = 4;
+        /**
+         * Number of columns in DATA_PROJECTION.
+         */
+        public static final int DATA_COLUMN_COUNT = 7;
 
         /**
          * 元数据列表声明
-         */
-        public static final String[] META_PROJECTION = {TABLE_COLUMN_META_URL,
-                TABLE_COLUMN_META_JSON, TABLE_COLUMN_LIST_NAME, TABLE_COLUMN_SYSTEM_TIME,
-        };
+         * <p>
+         * Filled by META_INDEX_ positions in the static block below.
+         */
+        public static final String[] META_PROJECTION = new String[META_COLUMN_COUNT];
         /**
          * 列表数据列表声明
-         */
-        public static final String[] DATA_PROJECTION = {TABLE_COLUMN_META_URL, TABLE_COLUMN_DATA_JSON, TABLE_COLUMN_DATA_URL,
-                TABLE_COLUMN_LIST_NAME, TABLE_COLUMN_SYSTEM_TIME, TABLE_COLUMN_FILTERPARAMS, TABLE_COLUMN_VISITTIME
-        };
+         * <p>
+         * Filled by DATA_INDEX_ positions in the static block below.
+         */
+        public static final String[] DATA_PROJECTION = new String[DATA_COLUMN_COUNT];
+
+        static {
+            META_PROJECTION[META_INDEX_META_URL] = TABLE_COLUMN_META_URL;
+            META_PROJECTION[META_INDEX_META_JSON] = TABLE_COLUMN_META_JSON;
+            META_PROJECTION[META_INDEX_LIST_NAME] = TABLE_COLUMN_LIST_NAME;
+            META_PROJECTION[META_INDEX_SYSTEM_TIME] = TABLE_COLUMN_SYSTEM_TIME;
+
+            DATA_PROJECTION[DATA_INDEX_META_URL] = TABLE_COLUMN_META_URL;
+            DATA_PROJECTION[DATA_INDEX_DATA_JSON] = TABLE_COLUMN_DATA_JSON;
+            DATA_PROJECTION[DATA_INDEX_DATA_URL] = TABLE_COLUMN_DATA_URL;
+            DATA_PROJECTION[DATA_INDEX_LIST_NAME] = TABLE_COLUMN_LIST_NAME;
+            DATA_PROJECTION[DATA_INDEX_SYSTEM_TIME] = TABLE_COLUMN_SYSTEM_TIME;
+            DATA_PROJECTION[DATA_INDEX_FILTERPARAMS] = TABLE_COLUMN_FILTERPARAMS;
+            DATA_PROJECTION[DATA_INDEX_VISITTIME] = TABLE_COLUMN_VISITTIME;
+        }
+
+        /**
+         * Returns the position of column in projection, comparing with equals, or -1 if the
+         * projection does not select it or either argument is null. If a name occurred more than
+         * once, the first position would be returned.
+         */
+        public static int indexOf(String[] projection, String column) {
+            if (projection == null || column == null) {
+                return -1;
+            }
+            for (int i = 0; i < projection.length; i++) {
+                if (column.equals(projection[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
